`updateSubmitEnabled` is hard to read and easy to break. Each of its two rule branches repeats the same five-step pattern four times: read an answer, throw on null, compare it with 0, disable and return. The only real difference between the branches is the order of questions four and six, and that is buried in about ninety near-identical lines.

The method should state each rule set in a few lines, so the required answers and their order can be seen at a glance. Its behaviour must stay exactly as it is today, including which null answer throws first.

`updateSubmitEnabled` first branches on question three. When it is 1, the method checks the selected disease labels and `symptomExists`, then tests questions one, five, six and four in turn. When it is 2 or 3, it tests questions one, five, four and six. Any other value disables submitting.

Each of those eight tests is written out in full with the same shape. It reads the field into `answer`, calls `Intrinsics.throwNpe()` followed by `throw null` if the answer is null, then compares the answer against 0 with `Intrinsics.compare`. If the answer is 0 or below, it sets `submitEnabled` to false and returns. The repetition hides the two things that matter: which questions each rule set needs, and in what order.

The order is not cosmetic. A comment in the second branch already says so. The order decides which null answer throws first, and a 0 earlier in the chain returns false before a later null is read. Any rewrite therefore has to keep both the sequence and the short-circuit: stop at the first answer that is not above 0, and never read anything after it.

I plan to pull the single-answer test into one private method that takes an `ObservableField<Integer>` and returns whether its answer is above 0. It keeps the null behaviour exactly: `Intrinsics.throwNpe()` then `throw null`, so a null answer is still not treated as unanswered. The comparison stays `Intrinsics.compare(answer, 0)`, now written as "greater than 0" because the method answers the positive question. Each branch then becomes a single `if` over four negated calls joined with `||`, followed by the same `submitEnabled.set(false)` and `return`.

Java's `||` evaluates left to right and stops at the first true operand. That gives the short-circuit for free. Take question three 2, question one 1, question five 0 and question four null. Today the method passes question one, finds question five at 0, sets false and returns without touching question four. Under the new lines, the negated check on question one is false, so evaluation moves on. The negated check on question five is true, so the condition holds, false is set and the method returns. Question four is never read, just as before.

Now take question three 1, at least one selected disease, a `symptomExists` that passes the literal comparison, and question one null. Today the branch reads question one and throws a `NullPointerException` through `Intrinsics.throwNpe`. In the new version, the first operand of the condition calls the helper on `questionOne`, which reaches the same call and throws the same exception. Question five is never read in either version.

A full pass also matches. Take question three 2 with question one 1, five 2, four 1 and six 3, the worked example already in the method's comments. Every helper call returns true, every negated operand is false, and control falls out of the `else` branch to the unchanged `submitEnabled.set(true)`. With question three 1, the answers one 1, five 1, six 1 and four 1 likewise reach that line, as long as the disease and `symptomExists` checks pass. Those checks sit before the chain and are untouched.

The two branches keep their own order in the new conditions: one, five, six, four for question three 1, and one, five, four, six for 2 or 3. I considered merging them into one shared chain, since the sets of questions are identical. That would silently change which null throws first when both four and six are null, or when six is 0 and four is null. So they stay separate, and the difference becomes visible as one swapped pair of operands instead of being spread over dozens of lines.

Another option is a table of required fields per question-three value, looped over in order. It would need an array or list of `ObservableField<Integer>` per case, plus a lookup that reintroduces the 1, 2 and 3 branching the method already has. It adds machinery for three cases and makes the disease and `symptomExists` precondition for question three 1 awkward to place. A small boolean helper and two readable conditions give the clarity without that cost.

`refreshSubmitEnabled` has a similar pyramid of checks, but its structure differs. It rereads question two after testing it against 1, mixes in the `diseases` list, and reads question one through a separate null branch before deciding. It also hands off to `updateSubmitEnabled` when question two is 1, unless question one is also 1 with no diseases. I am keeping this work to `updateSubmitEnabled` so its behaviour can be compared branch by branch. The helper is private and general enough that the refresh method can adopt it later without changing its public face.

Nothing outside the method changes shape. Callers keep reading `submitEnabled`, `continueEnabled`, `questionOne` and the other fields directly, and the binding class reads those same fields. `updateContinueEnabled` still reads `submitEnabled` as it stands, so its dependency on a prior submit check is unchanged.

The local `answer` in `updateSubmitEnabled` is still needed, because both branches read question three into it before the chains. The chains simply stop reassigning it. The comment explaining `Intrinsics.throwNpe` moves onto the helper, where the throw now lives. The comment about `Intrinsics.compare` moves there too. The branch comments are rewritten so they describe the order and short-circuit of the condition rather than individual blocks that no longer exist.

A test should pin down both orderings through their exceptions and early returns. With question three 1 and questions four and six both null, a `NullPointerException` must come from question six. With question three 2 under the same answers, it must come from question four. I will also check that question five 0 with question four null returns false without throwing, and that the worked example still enables submitting.

One more test should set question three to 0 and leave everything else untouched. It must still set false without reading any other answer, since that path sits before the chains and is not part of the rewrite.

@@ -154,6 +154,23 @@
     * reportResult, 2 beside requestLiveData and 3 beside validationResult.
     */
    public static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SymptomsViewModel.class), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("y{tz"), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("y{t{"))), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SymptomsViewModel.class), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzwy"), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzwz"))), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SymptomsViewModel.class), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzpt"), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzpu"))), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SymptomsViewModel.class), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzw{"), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzwt")))};
+
+   /**
+    * Shared test for one answer in the submit rules: true only when the answer is above 0. A null
+    * answer is not treated as unanswered; Intrinsics.throwNpe throws a NullPointerException, and
+    * the trailing throw null is never reached.
+    */
+   private final boolean hasPositiveAnswer(ObservableField<Integer> question) {
+      Integer answer = question.get();
+      if (answer == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      // Intrinsics.compare orders the answer against 0, so 0 and any negative value both count as
+      // not answered.
+      return Intrinsics.compare(answer, 0) > 0;
+   }
 
    // Enables submitting once question three and the answers it depends on are filled in.
    public final void updateSubmitEnabled() {
@@ -169,50 +186,10 @@
             return;
          }
 
-         answer = this.questionOne.get();
-         // A null answer is not treated as unanswered: Intrinsics.throwNpe throws a
-         // NullPointerException, and the trailing throw null is never reached.
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         // Intrinsics.compare orders the answer against 0, so 0 and any negative value both
-         // disable submitting; questionOne 0 stops here even if every other answer is positive.
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionFive.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionSix.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionFour.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
+         // Questions one, five, six and four are tested in that order; the first answer that is
+         // not above 0 disables submitting before any later answer is read, so questionOne 0 stops
+         // here even if every other answer is positive, and a null answer throws.
+         if (!this.hasPositiveAnswer(this.questionOne) || !this.hasPositiveAnswer(this.questionFive) || !this.hasPositiveAnswer(this.questionSix) || !this.hasPositiveAnswer(this.questionFour)) {
             submitEnabled.set(false);
             return;
          }
@@ -228,49 +205,10 @@
             }
          }
 
-         // Same four positive-answer checks as above in a different order; the order decides which
-         // null throws first, and a 0 earlier in the chain returns false before a later null is
-         // read.
-         answer = this.questionOne.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionFive.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionFour.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
-            submitEnabled.set(false);
-            return;
-         }
-
-         answer = this.questionSix.get();
-         if (answer == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         if (Intrinsics.compare(answer, 0) <= 0) {
+         // Same four positive-answer checks as above in a different order (four before six); the
+         // order decides which null throws first, and a 0 earlier in the chain returns false
+         // before a later null is read.
+         if (!this.hasPositiveAnswer(this.questionOne) || !this.hasPositiveAnswer(this.questionFive) || !this.hasPositiveAnswer(this.questionFour) || !this.hasPositiveAnswer(this.questionSix)) {
             submitEnabled.set(false);
             return;
          }
